The integer scaling kinds always work in quarters: kinds 21 and 26 give a quarter of the input, kinds 23, 25 and 28 give a negated quarter, and the fallback pair inherits that through kind 23. A screen that wants a shorter or longer offset has no way to ask for one. Let whoever creates a TaggedFunction choose the fraction as a whole-number divisor, and have the fallback pair honour it too. Divisors below one should be refused at creation with an IllegalArgumentException. Anyone who states no divisor must keep getting quarters, and the kinds that only negate or pass through stay as they are.

The five scaling kinds differ only in sign. Kinds 21 and 26 return the input divided by a literal 4, and kinds 23, 25 and 28 negate it first and then divide by the same literal. The constructor takes nothing but the kind, so the fraction cannot be influenced from outside. The fallback branch has the same limit one step removed, because it builds its first half from kind 23 and therefore always ends up with a negated quarter.

The obvious route within this design is another kind number for each new fraction. I don't want that. Kinds 23, 25 and 28 already have the same body, as do 21 and 26, and every new fraction would need at least one more case for each sign. It would also collide with the fallback, which answers for kind 29 and above, so claiming 29 or 30 would quietly change what those numbers do. The fraction is a parameter of the existing behaviour, not a new behaviour, so it belongs in a field beside the kind.

I'm adding a second constructor that takes the kind and a divisor, and letting the one-argument constructor delegate to it with a default of 4. Existing callers rely on the short form: RecordTransform, for instance, passes kinds 24 and 25 into 500-long tweens. Those calls compile unchanged and kind 25 still gives a negated quarter. The constructor with the LayoutResult marker now delegates with kind 6, so it keeps ignoring both arguments and still initialises the new final field. The two two-argument forms do not compete: an int never matches a LayoutResult, and a null marker can't be an int.

I prefer an integer divisor to a float fraction. The present results come from truncating integer division, and a float multiplier would bring rounding questions and could shift results by a pixel for callers who asked for no change. With an integer the arithmetic keeps its shape, negation first and then division. For an input of 10, kind 21 gives 2 and kind 23 gives -2 today, and both stay so under the default. With a divisor of 3 the same input gives 3 and -3. For a width of 1080, kind 25 gives -270 now and gives -108 with a divisor of 10.

The divisor has to be at least one. Zero would otherwise surface as an ArithmeticException on the first call to i(), probably in the middle of an animation and far from the mistake. A negative value would flip the direction, which is the one thing the choice of kind is meant to settle. Refusing both in the constructor puts the failure where the wrong number was written. It also rules out dividing Integer.MIN_VALUE by -1, so the only overflow left is the existing one from negating that value. A divisor of 1 is legitimate: kind 21 then returns the input's value and kind 23 acts like kind 22.

The fallback should pass its own divisor on to the kind 23 function it creates. If it didn't, someone could construct a fallback instance with a divisor of 8, have it accepted, and still see a quarter. The kind 24 half returns its input untouched, so it needs nothing. Kinds 22 and 27 only negate, and they ignore the divisor as well; the constructor's comment should say that other kinds accept the value without using it.

The comment in case 21 lists results for an input of 10 as though they were fixed, which stops being true, so it has to say that those figures belong to the default divisor. The new field is public and final like kind, with a short comment naming its readers.

Tests should pin 10 through kinds 21, 23, 25, 26 and 28 with the short constructor, giving 2 or -2, and again with a divisor of 3, giving 3 or -3. They should check that kinds 22 and 27 still give -10 whatever the divisor, that 24 hands back its input, and that divisors of 0 and -1 throw IllegalArgumentException on construction.

@@ -23,14 +23,31 @@
 
 public final class TaggedFunction implements mp1 {
 
+    /**
+     * Divisor of the scaling kinds when the caller names none, which gives quarters.
+     */
+    private static final int DEFAULT_DIVISOR = 4;
+
     public TaggedFunction(int kind) {
+        this(kind, DEFAULT_DIVISOR);
+    }
+    /**
+     * Also sets the divisor used by the scaling kinds 21, 23, 25, 26 and 28 and by the default
+     * branch. Other kinds accept it but do not use it. The sign of the result is decided by the
+     * kind, so the divisor must be at least 1.
+     */
+    public TaggedFunction(int kind, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
         this.kind = kind;
+        this.divisor = divisor;
     }
     /**
      * Always sets kind 6 and ignores both arguments, so i() runs the case 6 branch.
      */
     public TaggedFunction(int kind, LayoutResult marker) {
-        this.kind = 6;
+        this(6);
     }
     @Override
     public final Object i(Object input) {
@@ -204,16 +221,17 @@
                 return outList;
             }
             case 21: {
-                // Integer cases 21 to 28 use truncating division and negate before dividing. An
-                // input of 10 gives 2 in cases 21 and 26, -10 in cases 22 and 27, and -2 in cases
-                // 23, 25 and 28. Negating Integer.MIN_VALUE overflows back to itself.
-                return ((Integer) input).intValue() / 4;
+                // Integer cases 21 to 28 use truncating division and negate before dividing. With
+                // the default divisor an input of 10 gives 2 in cases 21 and 26 and -2 in cases
+                // 23, 25 and 28. Cases 22 and 27 give -10 whatever the divisor. Negating
+                // Integer.MIN_VALUE overflows back to itself.
+                return ((Integer) input).intValue() / this.divisor;
             }
             case 22: {
                 return -((Integer) input).intValue();
             }
             case 23: {
-                return -((Integer) input).intValue() / 4;
+                return -((Integer) input).intValue() / this.divisor;
             }
             case 24: {
                 Integer k2 = (Integer) input;
@@ -222,16 +240,16 @@
                 return k2;
             }
             case 25: {
-                return -((Integer) input).intValue() / 4;
+                return -((Integer) input).intValue() / this.divisor;
             }
             case 26: {
-                return ((Integer) input).intValue() / 4;
+                return ((Integer) input).intValue() / this.divisor;
             }
             case 27: {
                 return -((Integer) input).intValue();
             }
             case 28: {
-                return -((Integer) input).intValue() / 4;
+                return -((Integer) input).intValue() / this.divisor;
             }
             // Reached by kind 29 and above and by any negative kind. Pairs
             // FlowStateHelper.toImageSize using kind 23 with toThumbSize using kind 24, each over
@@ -241,7 +259,7 @@
                 DampedSineEasing easing = Easings.standard;
                 return new SizePair(
                         FlowStateHelper.toImageSize(AnimationSpecFactory.create(500, 0, easing, 2),
-                                new TaggedFunction(23)),
+                                new TaggedFunction(23, this.divisor)),
                         FlowStateHelper.toThumbSize(AnimationSpecFactory.create(500, 0, easing, 2),
                                 new TaggedFunction(24)));
             }
@@ -252,4 +270,10 @@
      * Set only in the constructors and read on each i() call to pick the branch.
      */
     public final int kind;
+
+    /**
+     * Whole-number divisor, at least 1. Read by cases 21, 23, 25, 26 and 28, and handed on to the
+     * kind 23 function that the default branch builds.
+     */
+    public final int divisor;
 }
